Sharing through Facebook gives the caller nothing back. Whether the player posts the link or photo, cancels, or hits an error, the result only goes to the log. When the dialog cannot be shown for the content, the call returns silently. Game code therefore cannot reward a share, retry, or tell the player that sharing is unavailable.

Both link and photo sharing should be able to report their outcome to a caller-supplied Facebook result callback, including the case where the dialog cannot be shown. Existing callers that pass no callback must behave exactly as they do now.

Today `share` and `sharePhoto` each build a `ShareDialog`, register an anonymous `FacebookCallback<Sharer.Result>` on `mCallbackManager`, build the content, and call `show(content)` only when `canShow(content)` is true. The three callback methods do nothing but call `Logger.d` with "Facebook share onSuccess", "Facebook share onCancel" or "Facebook share onError". The outcome never leaves this class. This is unlike the login flows, where most results reach the registered `IElvaTorListener`s.

The `canShow` check has the same gap. When it is false, the method falls through and returns. Its own comment says it does so "without doing anything", so a caller waiting for a result waits forever.

That is the cause: the share API has no channel for results at all. The Unity activity calls `share(this, content)` with just an activity and a string. That two-argument form has to keep compiling and keep its current behaviour.

One option the code suggests is to route share results through `ElvaTorSDK.getInstance().getElvaTorListeners()`, as the login callbacks do. That would need new methods on `IElvaTorListener`, which is defined elsewhere and implemented by other code, so it is not something this class can change on its own.

The other option is a new listener interface. That adds a type just to carry three events that Facebook's own `FacebookCallback<Sharer.Result>` already models. This class already imports both `FacebookCallback` and `Sharer` and uses exactly that type for the dialogs. So I let callers pass a `FacebookCallback<Sharer.Result>` directly. Success carries the real `Sharer.Result`, cancel is a cancel, and failures arrive as a `FacebookException`.

Concretely, `share` and `sharePhoto` each gain a three-argument form that takes this callback. The existing two-argument forms become one-line delegations that pass null. Null means "log only", which is today's behaviour.

Both methods currently repeat the same anonymous callback. Since each would now also need to forward to the caller, I move it into one private factory, `createShareCallback`. It logs the same three messages as before and then, if the caller's callback is not null, calls the matching method on it. The Logger calls in `sharePhoto` had a stray space after the parenthesis; the logged strings themselves are identical, so the log output does not change.

When `canShow(content)` is false, the new code calls `onError` on the caller's callback with a `FacebookException` whose message is "share dialog can not show". It does nothing at all when no callback was given. That keeps the silent return for existing callers, which is what the task requires. I deliberately do not add a log line there, because that would change output for the two-argument callers too.

I put that branch in a small helper, `reportShareUnavailable`, so both methods report it the same way. The comment above the `canShow` check in `share` claims the method returns without doing anything. That is no longer true when a callback is passed, so it has to be corrected. The javadocs of the two-argument forms also need to say they delegate with no callback.

Some edge cases stay as they are. The dialog callback is still registered on `mCallbackManager`. So, as before, the caller's callback only fires if `init` created that manager and the host activity forwards its results to `onActivityResult`. The photo path still passes whatever `BitmapFactory.decodeFile` returns to the builder; that is unrelated to reporting and I leave it alone. The caller's callback is captured per call, as the anonymous class already was. Two shares in a row therefore each register their own forwarding callback on the dialog they created. No new field holds onto a caller's callback, so nothing leaks between shares.

Take a link share on a device where `canShow` returns true and the player cancels. Today the log shows "Facebook share onCancel" and nothing else happens. With a callback passed, the same line is logged and then the caller's `onCancel()` runs. Without a callback, the result is only the log line, as now.

Now take a link share on a device where `canShow(content)` returns false. Today `share(activity, link)` returns silently. Under the new code, the two-argument call still returns silently. The three-argument call with a callback receives `onError` once, with the message "share dialog can not show", and `show` is never called.

A test should pin down three things. First, the two-argument forms behave as they do now: same log lines, no exception, nothing else called. Second, each of the three dialog outcomes reaches the caller's callback exactly once, with the same result or exception object. Third, a false `canShow` leads to exactly one `onError` with a callback and to nothing without one. No new import is needed, because `FacebookException` is already imported.

@@ -530,63 +530,51 @@
     }
 
     /**
-     * Opens a share dialog for a single link; results are only logged. The callback is registered
-     * on mCallbackManager, so it fires only if init created that manager and the activity forwards
-     * results to onActivityResult.
+     * Opens a share dialog for a single link; results are only logged, since no result callback is
+     * passed on.
      */
     public void share(Activity mainActivity,String link){
+        share(mainActivity, link, null);
+    }
+
+    /**
+     * Opens a share dialog for a single link; results are logged and, when resultCallback is not
+     * null, passed on to it. The callback is registered on mCallbackManager, so it fires only if
+     * init created that manager and the activity forwards results to onActivityResult.
+     */
+    public void share(Activity mainActivity,String link,final FacebookCallback<Sharer.Result> resultCallback){
         ShareDialog shareDialog = new ShareDialog(mainActivity);
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result shareResult) {
-                Logger.d("Facebook share onSuccess");
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d("Facebook share onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                Logger.d( "Facebook share onError");
-            }
-        });
+        shareDialog.registerCallback(mCallbackManager, createShareCallback(resultCallback));
 
 
         ShareLinkContent content = new ShareLinkContent.Builder().
                 setContentUrl(Uri.parse(link)).
                 build();
-        // show(content) is called only when canShow(content) returns true; otherwise share returns without
-        // doing anything.
+        // show(content) is called only when canShow(content) returns true; otherwise resultCallback,
+        // if given, gets an error and share returns.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
-        }
+        } else {
+            reportShareUnavailable(resultCallback);
+        }
+    }
+
+    /**
+     * Shares a local image file as a single photo; results are only logged, since no result
+     * callback is passed on.
+     */
+    public void sharePhoto(Activity mainActivity,String sharePic){
+        sharePhoto(mainActivity, sharePic, null);
     }
 
     /**
      * Shares a local image file as a single photo through the same dialog and callback pattern as
-     * share.
-     */
-    public void sharePhoto(Activity mainActivity,String sharePic){
+     * share, passing results on to resultCallback when it is not null.
+     */
+    public void sharePhoto(Activity mainActivity,String sharePic,final FacebookCallback<Sharer.Result> resultCallback){
 
         ShareDialog shareDialog = new ShareDialog(mainActivity);
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result shareResult) {
-                Logger.d( "Facebook share onSuccess");
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d( "Facebook share onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                Logger.d( "Facebook share onError");
-            }
-        });
+        shareDialog.registerCallback(mCallbackManager, createShareCallback(resultCallback));
 
         // decodeFile returns null for a missing or unreadable file, and that null is passed on to
         // the photo builder as is.
@@ -597,9 +585,54 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        // As in share, show(content) runs only when canShow(content) returns true.
+        // As in share, show(content) runs only when canShow(content) returns true; otherwise
+        // resultCallback, if given, gets an error.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
+        } else {
+            reportShareUnavailable(resultCallback);
+        }
+    }
+
+    /**
+     * Builds the dialog callback used by share and sharePhoto: every result is logged as before and
+     * then passed on to resultCallback when one was given.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final FacebookCallback<Sharer.Result> resultCallback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result shareResult) {
+                Logger.d("Facebook share onSuccess");
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(shareResult);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.d("Facebook share onCancel");
+                if (resultCallback != null) {
+                    resultCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Logger.d("Facebook share onError");
+                if (resultCallback != null) {
+                    resultCallback.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells resultCallback, when one was given, that the dialog can't show this content, so a caller
+     * waiting for a share result is not left without one.
+     */
+    private void reportShareUnavailable(FacebookCallback<Sharer.Result> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onError(new FacebookException("share dialog can not show"));
         }
     }
 }
